The stored upload status only says whether the last recorded outcome was sent or not sent. Each new outcome overwrites the one before, and a device that has never uploaded reads the same as one that keeps failing. So nobody can tell when usage data last got through, or how long uploads have been going wrong. Keep that history alongside the status: when data was last sent, how many not-sent outcomes have followed in a row, and whether a successful upload is overdue for a given maximum age. Existing callers must keep recording and reading the status exactly as they do today.

Today setDataSentStatus puts a single integer under DATA_SENT_STATUS_KEY and commits it. Whatever was there before is gone, and nothing about the moment or the repetition of the outcome survives. The read side makes it worse: getDataSentStatus falls back to STATUS_NOT_SENT when the key is absent, so a fresh install and a device whose last ten uploads were recorded as not sent give the same answer. The cause is simply that an outcome is treated as a flag, when the useful questions about uploads are about time and streaks.

The place to fix this is the setter itself. DataUsageUploadTask already reports STATUS_SENT and STATUS_NOT_SENT through it, so every outcome passes this point. I could add separate methods for recording a success and a failure, but then the upload task would have to call them as well as the setter, and the status and its history could drift apart. Deriving the history from the status that is already passed in means the existing calls start feeding it with no change on their side.

I keep two extra values under their own keys: the wall-clock time of the last success, and the number of not-sent outcomes since then. The existing key, its type and its values stay as they are, so a status already saved on a device is still read correctly. All three values go through one editor and one commit. Separate commits would leave a window in which the process could die with the status saying sent while the streak still counts failures.

Take a device with nothing stored that records STATUS_NOT_SENT three times and then STATUS_SENT. Under the present lines, the status reads STATUS_NOT_SENT before the first call and after each of the three, with no difference between them, and then STATUS_SENT. With the new lines the status reads are identical, but the count goes 0, 1, 2, 3 and drops back to 0 on success, while the last sent time stays 0 until that success stores the current time.

For the overdue question, suppose the last success was stored at 1,000,000 ms and the caller allows 60,000 ms. At 1,050,000 the age is 50,000 and the upload is not overdue; at 1,060,000 the age equals the limit and it is still not overdue; at 1,060,001 it is. I use wall-clock time because the value has to mean something after a reboot, which time since boot does not. The price is that the user can set the clock back, which makes the age negative. I treat that as overdue, since the true age is unknown and the alternative could suppress the signal for as long as the clock stays behind.

A missing success needs its own check. Subtracting the default 0 from the current time normally gives a huge age, but a device whose clock has come up near the epoch would get a small one and look freshly uploaded. Testing for 0 explicitly avoids that. It also covers an install that already holds STATUS_SENT from before any time was kept: it reads as overdue until its next success, which is honest because the moment really is unknown.

The setter accepts any integer, so a value that is neither of the two statuses is stored just as now and leaves the history alone. The count is read and then written back, so two threads recording a failure at the same moment could lose one increment. The upload task probably runs one at a time, and a count that is one short does little harm, so I don't add locking. If the task also records not sent before it starts, the count includes that, which is why I describe it as recorded outcomes rather than failed attempts.

Tests should pin the sequence above, the boundary at exactly the maximum age, a stored time in the future, and an unknown status leaving time and count untouched. They should also check that getDataSentStatus returns whatever was last set. The opening comment lists what is held and says each value is written with commit, so it has to mention the upload history and the shared write. Nothing reads the new values yet; they are there for whoever schedules or reports on uploads.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SDK's default SharedPreferences to hold the current network mode, the last rollover
- * time and the upload status, writing each value synchronously with commit.
+ * time and the upload status with its history, writing synchronously with commit. The upload
+ * status and its history are written together in one commit.
  */
 package com.lanrilor.datasampling;
 
@@ -25,6 +26,8 @@
     protected static String NETWORK_MODE_KEY = "current_network_mode";
     protected static String LAST_MOVE_TIME_KEY = "last_data_move_time";
     protected static String DATA_SENT_STATUS_KEY = "data_sent_status";
+    protected static String LAST_SENT_TIME_KEY = "last_data_sent_time";
+    protected static String NOT_SENT_COUNT_KEY = "data_not_sent_count";
 
     /**
      * Read from SDKContextHolder when the instance is created, so the holder must be configured
@@ -53,6 +56,33 @@
         return preferences.getInt(DATA_SENT_STATUS_KEY, STATUS_NOT_SENT);
     }
 
+    /**
+     * Wall-clock time in milliseconds of the last upload recorded as sent, or 0 if there is none.
+     */
+    public long getLastSentTime() {
+        return preferences.getLong(LAST_SENT_TIME_KEY, 0);
+    }
+
+    /**
+     * How many times the data has been recorded as not sent since it was last recorded as sent.
+     */
+    public int getNotSentCount() {
+        return preferences.getInt(NOT_SENT_COUNT_KEY, 0);
+    }
+
+    /**
+     * Tells whether the last recorded success is older than maxAgeMillis or missing. A success that
+     * lies in the future means the clock was set back; its age is unknown, so it counts as overdue.
+     */
+    public boolean isUploadOverdue(long maxAgeMillis) {
+        long lastSentTime = getLastSentTime();
+        if (lastSentTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastSentTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public void resetNetworkMode() {
         preferences.edit().putInt(NETWORK_MODE_KEY, 0).commit();
     }
@@ -66,7 +96,19 @@
         preferences.edit().putInt(NETWORK_MODE_KEY, currentMode).commit();
     }
 
+    /**
+     * Stores the upload status. STATUS_SENT also stores the current time and clears the not-sent
+     * count; STATUS_NOT_SENT raises that count by one.
+     */
     public void setDataSentStatus(int sentStatus) {
-        preferences.edit().putInt(DATA_SENT_STATUS_KEY, sentStatus).commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(DATA_SENT_STATUS_KEY, sentStatus);
+        if (sentStatus == STATUS_SENT) {
+            editor.putLong(LAST_SENT_TIME_KEY, System.currentTimeMillis());
+            editor.putInt(NOT_SENT_COUNT_KEY, 0);
+        } else if (sentStatus == STATUS_NOT_SENT) {
+            editor.putInt(NOT_SENT_COUNT_KEY, getNotSentCount() + 1);
+        }
+        editor.commit();
     }
 }
